The player page throws away content it already has whenever something reloads. If a profile resource is loading or has failed but still carries a profile, the card shows its placeholder instead of that profile. The squad carousel does the same: while its item is marked as loading, three stand-in rows replace squad members that are already known. A refresh therefore looks like a first load, and a failed refresh hides good data. Rows should keep showing the data they hold, and placeholders should appear only when there is nothing to show yet.

The profile card decides what to show from resource.status first and from resource.data second. Only the SUCCESS branch reads resource.data at all. ERROR and LOADING call applyPlaceholder() straight away, so a profile that travels with either of those statuses is ignored. The squad carousel has the same flaw in a different form: item.loading alone selects the three SquadHeaderItem rows, and the contents of squad are not consulted before that choice is made.

In both rows the cause is that the load state is treated as if it said whether data exists. Those are separate facts. A resource can be loading with a profile from an earlier load, and a squad item can be loading while its list already has entries. The right question for each row is whether it has something to show, and the load state matters only when the answer is no.

For the card, I let all three statuses share the branch that reads resource.data. That branch already has the null check and the applyPlaceholder() fallback, so SUCCESS, ERROR and LOADING with null data all end in the placeholder, as they do now. I could drop the when and test only the data, which would be shorter on paper, but it would re-indent the whole card binding for no change in behaviour. Naming the three statuses also keeps the decision explicit: if Status ever gains another value, someone has to decide here what the card does with it.

I considered keeping the profile only for LOADING and leaving ERROR on the placeholder. That would make a failed refresh blank a card that was readable a moment earlier, which is the worse of the two cases, because no success necessarily follows to restore it. The cost is that the card itself no longer hints at a failure when it has data. The placeholder call is the same for ERROR and LOADING today, so it never told the two apart anyway. Any error message probably belongs to the page around the list.

For the squad, the condition becomes item.loading together with squad.isEmpty(). Take an item with loading set to true and two players in squad. Today the nested list receives three SquadHeaderItem rows and neither player. With the new condition it receives two SquadPlayerItem rows. With loading true and an empty squad, both conditions give three SquadHeaderItem rows, so a first load looks the same. With loading false and an empty squad, both give an empty list.

The card works the same way. A resource with status LOADING and a non-null PlayerProfileItem gives the placeholder today, and afterwards it fills the card from that profile. A resource with status ERROR and null data gives the placeholder before and after. The cast of resource.data to PlayerProfileItem? now also runs for ERROR and LOADING. That is safe as long as the resource carries the same data type in every status, which is probably so, since its data is already cast that way on success.

PlayerFragment creates this adapter, and buildItems takes a PlayerViewState together with the adapter. The constructor is untouched, so neither of them needs to change. What still has to be checked is whether the code that builds the items passes earlier data along during a reload. If it always sends null data and an empty squad while loading, the page looks as it does today. The adapter should still honour the data it is given, so this is the right place for the rule in either case.

A test should bind the card once per status with a profile and once per status without one, and expect the profile in the first three cases and the placeholder in the other three. For the squad it should cover the four combinations of loading and empty, and check the type and number of rows submitted. The loading case with two known players is the most important one, because it is the only combination whose result changes. The comments that describe the old rules also need rewording, and the class comment should state the rule that both rows now share.

@@ -39,6 +39,10 @@
 /**
  * The team supplies the themes, the crest and the styling for every row. The lifecycle goes to the
  * header and squad holders and to the player image call.
+ *
+ * A row that reloads keeps what it already has. The profile card shows the profile its resource
+ * carries in any status, and the squad carousel shows its known entries while it is loading.
+ * Placeholders are only for rows that have no data to show yet.
  */
 class PlayerAdapter(
     private val lifecycle: androidx.lifecycle.Lifecycle,
@@ -106,10 +110,12 @@
             is PlayerItem -> {
                 (holder as PlayerHeaderViewHolder).run {
                     val resource = item.resource
-                    // Only SUCCESS with non-null data fills the card. SUCCESS with null data,
-                    // ERROR and LOADING all fall back to applyPlaceholder.
+                    // Non-null data fills the card in every status, so a profile that is already
+                    // known stays on screen during a refresh and after a failed one. Null data
+                    // falls back to applyPlaceholder. The statuses are listed by name so that a
+                    // new one needs a decision here.
                     when (resource.status) {
-                        Status.SUCCESS -> {
+                        Status.SUCCESS, Status.ERROR, Status.LOADING -> {
                             val player = resource.data as PlayerProfileItem?
                             if (player != null) {
                                 binding.run {
@@ -154,8 +160,6 @@
                                 applyPlaceholder()
                             }
                         }
-                        Status.ERROR -> applyPlaceholder()
-                        Status.LOADING -> applyPlaceholder()
                     }
                 }
             }
@@ -172,10 +176,12 @@
                     // A new list is built on every bind and handed to the nested adapter's
                     // submitList.
                     squadAdapter.submitList(ArrayList<SquadListItem>().also { result ->
-                        if (item.loading) {
-                            // While loading, three SquadHeaderItem rows stand in for the squad.
-                            // Otherwise each squad entry becomes one SquadPlayerItem, and an empty
-                            // squad gives an empty carousel.
+                        if (item.loading && squad.isEmpty()) {
+                            // Three SquadHeaderItem rows stand in for the squad only while it is
+                            // loading and has no known entries. In every other case each squad
+                            // entry becomes one SquadPlayerItem, so a squad that is being
+                            // refreshed stays on screen, and an empty squad that has finished
+                            // loading gives an empty carousel.
                             repeat(3) {
                                 result += SquadHeaderItem()
                             }
